When an incoming chat packet cannot be parsed, or an outgoing one cannot be built, the only trace is a bare stack trace on standard error. It does not say which packet it was, who sent it, or whether the outer packet or the nested image value was broken. Messages that go out with neither text nor an image leave no trace at all. Failures should be reported through a real logger, with enough identifying context (ids, sn, a bounded preview of the packet) to connect them to a conversation. Parsing and sending results must not change.

The string constructor runs everything inside one try block. It parses the outer JSON and reads content, media_type, from_id, to_id, from_name and image. If image is non-empty, it parses that value as a second JSON object for url, width and height. Any exception lands in a catch that only calls e.printStackTrace(). The comment there says parsing stops at the failing step and keeps the fields already set. That behaviour is fine, but the output never says which step failed. A broken outer packet and a broken nested image string give the same anonymous trace, with no from_id, no to_id and none of the offending text.

getSendJsonString has the same weakness. Its catch prints a stack trace and falls through to return "". A caller that puts this string into a socket payload gets an empty data field and has no record of which message caused it. There is a second gap in the same method. content is written only when non-empty, and image only when url is non-empty, while the ids, from_name and media_type are always written. So a model with neither content nor url serialises to a packet with no body. Nothing in the code notices that.

I want a logger that is always available. This file should not take on a dependency on the app's own tracing helpers. java.util.logging is in the standard library, so I import Logger and Level and add a private static final logger named after the class. Being static, it has no effect on the Serializable state of the model. Each stack trace print becomes LOG.log(Level.WARNING, message, e), so the throwable is still recorded, now together with a message that carries context.

To tell the parsing stages apart, the constructor keeps a local step string. It starts as "packet" and becomes "fields" once new JSONObject(source) succeeds. It becomes "image" right before the nested image value is parsed. The catch reports that step along with msg_from, msg_to and a preview of the source. I considered wrapping each parse in its own try/catch. That would change where parsing stops and which fields survive, and the existing comment promises the current behaviour, so one tracked string is the smaller and safer choice.

Raw packet text can be long, and a failed packet could put a lot of it into the log. I add a private static preview helper. It returns "null" for null, returns text of up to 200 characters unchanged, and otherwise returns the first 200 characters followed by the total length. The same helper serves the source in the parse warning, the nested image value, and the outgoing JSON at fine level. It also keeps message text in the log bounded.

A quieter problem in parsing is an image value that parses fine but has no url. The model then looks like an image message with an empty url. Because getSendJsonString only writes image when url is non-empty, the image would silently disappear if the model were sent on again. After reading url, width and height, I add a warning when url is null or empty, with from_id and a preview of the image text. This does not touch any field, and url keeps whatever getJsonString returned.

On the send side, a warning at the top of getSendJsonString fires when both content and url are empty. It reports sn, to_id and media_type, which is enough to find the message in the send queue. The method still goes on to build and return the same JSON as today. The catch now logs at WARNING with the model's own toString, which already lists id, status, ids, sn and progress, and states that the empty string will be returned. The final return "" and its comment stay as they are. In the success path I put json.toString() into a local, log it at FINE behind an isLoggable check so no string is built when fine logging is off, and return that same local.

Take the source {"from_id":"12","image":"not json"}. Today the outer parse succeeds, msg_from becomes "12" and the nested new JSONObject("not json") throws. The result is a stack trace with no packet identity. With the change, the fields are the same (msg_from "12", url still ""), and the log gets one warning: "ChatModel parse failed at step image, from_id=12, to_id=…, source={"from_id":"12","image":"not json"}" with the exception attached. The to_id value there is probably an empty string from getJsonString for a missing key. A null source most likely makes new JSONObject throw straight away. The step stays "packet", msg_from is still its initial "", and the preview prints "null".

On the sending side, a model with content "", url "", msg_to "7" and the default media_type 1 currently yields {"from_id":…,"to_id":"7","from_name":…,"media_type":1} without comment. After the change the output string is identical, and a warning reports sn, to_id=7 and media_type=1 beforehand. The fine-level line shows the same string only if fine logging is switched on.

Nothing that callers depend on changes. Field names, defaults, the two constructors, the JSON keys and their order of insertion, and the empty-string fallback all stay put. The lines that build a model from message data, set msg_from, msg_time or promotion afterwards, or put getSendJsonString into a "data" field keep getting exactly what they get now. No protocol or stored format is involved, because the logger is static and writes nothing into the packet.

A test should pin down these cases. It should parse a packet whose image value is invalid JSON and check that msg_from and content keep their parsed values and url stays "". It should parse an image value without a url and check that width and height are still read. It should call getSendJsonString on an empty model and check that it returns the same string as before. A handler attached to the class logger can assert that each case produces a single WARNING record naming the expected step or identifier, and that preview cuts text longer than 200 characters.

@@ -10,10 +10,18 @@
 import com.velmefen.seeyou.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ChatModel implements Serializable{
+
+	private static final Logger LOG = Logger.getLogger(ChatModel.class.getName());
+	/**
+	 * Longest packet text quoted in a log line; longer text is cut and its length noted.
+	 */
+	private static final int MAX_LOG_PREVIEW = 200;
 
 	public String content = "", url = "";
 	public String msg_from = "", from_name = "", from_avatar = "";
@@ -45,8 +53,11 @@
 
 	public ChatModel(){}
 	public ChatModel(String source){
+		// The parsing step reached, reported if parsing fails.
+		String step = "packet";
 		try {
 			JSONObject json = new JSONObject(source);
+			step = "fields";
 			content = StringUtil.getJsonString(json, "content");
 			media_type = StringUtil.getJsonInt(json, "media_type");
 			msg_from = StringUtil.getJsonString(json, "from_id");
@@ -55,18 +66,28 @@
 			String image = StringUtil.getJsonString(json, "image");
 			// Without an image value, url, width and height keep their defaults.
 			if(!StringUtil.isNull(image)){
+				step = "image";
 				JSONObject jsonImage = new JSONObject(image);
 				url = StringUtil.getJsonString(jsonImage, "url");
 				width = StringUtil.getJsonInt(jsonImage, "width");
 				height = StringUtil.getJsonInt(jsonImage, "height");
+				if(StringUtil.isNull(url)){
+					LOG.warning("ChatModel parse: image value without url, from_id=" + msg_from
+							+ ", image=" + preview(image));
+				}
 			}
 		} catch (Exception e) {
 			// A malformed packet stops parsing at the failing step; fields set before it are kept.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "ChatModel parse failed at step " + step + ", from_id=" + msg_from
+					+ ", to_id=" + msg_to + ", source=" + preview(source), e);
 		}
 	}
 
 	public String getSendJsonString(){
+		if(StringUtil.isNull(content) && StringUtil.isNull(url)){
+			LOG.warning("ChatModel send: no content and no image url, sn=" + sn + ", to_id=" + msg_to
+					+ ", media_type=" + media_type);
+		}
 		try {
 			JSONObject json = new JSONObject();
 			// Content and image are added only when non-empty, while the ids, name and media_type
@@ -86,12 +107,29 @@
 			json.put("to_id", msg_to);
 			json.put("from_name", from_name);
 			json.put("media_type", media_type);
-			return json.toString();
+			String out = json.toString();
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("ChatModel send: sn=" + sn + ", packet=" + preview(out));
+			}
+			return out;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "ChatModel send: building packet failed, returning empty string; " + this, e);
 		}
 		// An exception while building yields the empty string, not null.
 		return "";
+	}
+
+	/**
+	 * Shortens packet text for log output so a large or broken packet does not flood the log.
+	 */
+	private static String preview(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= MAX_LOG_PREVIEW){
+			return text;
+		}
+		return text.substring(0, MAX_LOG_PREVIEW) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
